The category page tests leave several behaviours loosely pinned. The photo-rebinding check would still pass if product photos never loaded at all, because it only asserts that the placeholder stays. Nothing checks that a page which fails more than once can still be loaded by a later scroll. The paging test also never confirms that the successful retry asked for page 2 exactly once more, or that no third page was ever requested. The tests should cover these cases, and the repeated opening steps and error-text waits should be shared so the tests stay readable.

The paging test opens Dairy, waits for ten products, and switches failures on with failWith(500). It then scrolls and waits for the server-error toast. It counts requests whose text contains "page=2" and asserts there is exactly one, which shows no immediate retry. After failWith(0), another scroll brings the eleventh product. The last-page check takes the number of data requests, scrolls to position 10, and asserts the count has not changed.

There is a hole in that last check. The snapshot is taken after the eleventh product appears. If the list had asked for page 3 in the moment right after page 2 arrived, that request would already sit inside the snapshot, and the comparison could not catch it. An explicit assertion that no request contains "page=3" closes this. The test also stops counting page 2 after the failure. It never confirms that recovery cost exactly one more request. A list that fired two page-2 requests on the recovering scroll and dropped one would still reach eleven products. So I assert that the count reaches two after recovery.

Counting requests by page now happens in several places, so I am pulling the stream filter into a static helper, pageRequests(int page). It sits next to dataRequests and filters server().requests() on "page=" + page. The match is by substring, so pageRequests(1) would also count page=10. That matters only for the pages this file asks about, which are 2 and 3. The category has eleven products, so pages 20 or 30 never come up. I note in the helper's comment that retries are included, because that is exactly what the assertions rely on.

For the photo case, the present test creates a row by hand and binds it to product 113 with its photo. It waits for "GET img/product-113-1.png" to appear in the server log, rebinds the row to the same product without photos, and runs the looper for about two seconds. It then asserts that the placeholder's constant state is still on the ImageView. This proves nothing if photos never reach the view at all: a broken loader would pass just as well. The missing half is the converse case. A row bound to a product with a photo and left alone must end up showing something other than the placeholder. I am adding that as its own test, with the same NATIVE graphics mode, so the two outcomes are pinned side by side.

In the new photo test, I bind a single-item adapter to product 113 as the server sends it and wait for the photo request. I let loads finish for the same two seconds, then assert that the drawable is not null and that its constant state is not the placeholder's. I compare by constant state for the reason the existing comment gives: each getDrawable call returns a new object. I deliberately do not assert that the photo is requested exactly once. Croissant may or may not be on the Dairy page's first screen, and an image loader's cache could either satisfy the bind or repeat the request. That count is not what this test is about.

Both photo tests now share two pieces of waiting. One polls the server log up to 100 times at 50 ms, about 5 s, until a request appears. The other alternates idleFor(100 ms) on the main looper with a 100 ms sleep, twenty times. I am moving them into waitForRequest and letLoadsFinish. waitForRequest takes the assertion message as well as the request, so the existing "the photo was asked for" message stays word for word. The comments that describe the timings move with the loops. The test keeps its own remarks about why the load must already be running before the rebind, and about giving the earlier load time to finish.

The second missing case is a page that fails twice. The existing test shows one failure followed by one success. It does not show that a second failure leaves the list in a state where the next scroll still asks again. That is plausible to get wrong: a list that sets a "loading" or "error" flag on the first failure and clears it only on success would stop paging for good after the second failure. The new test opens Dairy and switches failures on. It scrolls and waits for the toast and for pageRequests(2) to reach 1, and waits for the footer to leave the count at ten. It then scrolls again, waits for the count to reach 2 and for ten products again, and asserts the count is exactly 2 after idling. Finally it switches failures off, scrolls a third time, waits for eleven products, and asserts pageRequests(2) is 3.

I wait on the request count rather than on the toast for the second attempt. Both failures produce the same text, so the latest toast already matches before the second scroll, and waiting on it would pass at once. The request count is the signal that actually changes. Waiting for the footer to be gone after the count reaches 2 covers the short stretch where the footer row may still be in the adapter.

With the scenario of one failure then success, the current lines assert pageRequests(2) equals 1 after the failure and nothing more. The new lines also assert that it equals 2 once eleven products show, and that pageRequests(3) is 0 after scrolling to the last row. In the new repeated-failure scenario, the expected counts after each scroll are 1, 2 and 3, with ten, ten and eleven products.

The opening steps are the same in three tests: start the app, wait for "Dairy" among the screen's texts, and click it. I am moving those into openDairy(), which returns the MainActivity. The failing-server test is the exception and keeps its own opening. It must switch failures on between the wait and the click, so that only the Dairy request fails, and a shared helper would hide that ordering. The first test keeps its assertion that the navigator fragment is a CategoryFragment right after opening, so nothing about the opening is checked less.

The error text "The server has a problem. Please try again later." appears in two tests and is needed in a third. I am putting it in a constant and wrapping the toast wait in waitForServerError(). That helper is an instance method, like the tests, because I only know that waitFor is called from instance methods. server() is used from the static dataRequests, so the new static helpers may call it the same way.

The new photo test needs assertNotNull and assertNotSame, so those static imports come in beside the existing assertion imports. Nothing else is imported. ShadowToast, Looper, Duration and the adapter classes are already there.

The header comment describes what the file covers, so it must also mention the repeated-failure case, the photo actually landing, and the check that no page beyond the last is asked for. Otherwise it would become incomplete. No existing assertion is dropped or loosened. The page=2 count after the first failure is still exactly one, the request-count check after scrolling to the last row stays, and the placeholder check in the rebinding case is unchanged apart from the shared waiting code.

@@ -2,10 +2,12 @@
  * Opens the Dairy category from the main screen and checks the category page. It covers the
  * subcategory labels, a product list whose first page brings 10 products and whose next page comes
  * only on scrolling, and recovery after a failed page. It also checks that nothing more is asked
- * once the last product is shown. A graphics test checks each row's score colour, and that a photo
- * still loading does not land on a row rebound to a product without one. A last test shows the
- * empty state when the category's first request fails; failures are switched on and off through
- * the shared server's failWith.
+ * once the last product is shown, and that no page beyond the last is ever requested. Another test
+ * lets the same page fail twice and checks a later scroll still loads it. A graphics test checks
+ * each row's score colour, and that a photo still loading does not land on a row rebound to a
+ * product without one; a second one checks that the photo does land on a row left alone. A last
+ * test shows the empty state when the category's first request fails; failures are switched on and
+ * off through the shared server's failWith.
  */
 package cz.renrezo.databaze_potravin;
 
@@ -43,11 +45,15 @@
 import res.Drawables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesTest extends AppTestBase {
+
+    private static final String SERVER_ERROR = "The server has a problem. Please try again later.";
 
     private RecyclerView productList(MainActivity main) {
         // The list sits in the first child fragment of the category fragment, not in the navigator
@@ -67,11 +73,25 @@
         return server().requests().stream().filter(r -> !r.startsWith("GET img/")).count();
     }
 
-    @Test
-    public void aCategoryShowsItsSubcategoriesAndPagesThroughItsProducts() {
+    private static long pageRequests(int page) {
+        // Counts the requests for one page of products, failed attempts and retries included.
+        return server().requests().stream().filter(r -> r.contains("page=" + page)).count();
+    }
+
+    private MainActivity openDairy() {
         MainActivity main = startApp();
         waitFor("the categories", () -> viewWithText(screen(main), "Dairy") != null);
         clickText(screen(main), "Dairy");
+        return main;
+    }
+
+    private void waitForServerError() {
+        waitFor("the error", () -> SERVER_ERROR.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCategoryShowsItsSubcategoriesAndPagesThroughItsProducts() {
+        MainActivity main = openDairy();
 
         assertTrue(main.getNavigatorFragment() instanceof CategoryFragment);
         assertTrue(texts(screen(main)).containsAll(Arrays.asList("Dairy", "All", "Milk", "Yogurts", "Cheese")));
@@ -84,15 +104,17 @@
         // With 500 set, the scroll's page 2 request fails. The toast and the footer's removal show
         // the failure was handled, and exactly one page=2 request shows no immediate retry.
         scrollDown(list);
-        waitFor("the error", () -> "The server has a problem. Please try again later.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForServerError();
         waitFor("the footer gone", () -> products(list) == 10);
         idle();
-        assertEquals(1, server().requests().stream().filter(r -> r.contains("page=2")).count());
+        assertEquals(1, pageRequests(2));
         // failWith(0) turns failures off, so the next scroll asks for page 2 again and adds the
         // eleventh product.
         server().failWith(0);
         scrollDown(list);
         waitFor("the next page", () -> products(list) == 11);
+        // The recovering scroll costs exactly one more page=2 request.
+        assertEquals(2, pageRequests(2));
 
         // the last page is shown: scrolling asks for nothing more
         long requests = dataRequests();
@@ -102,6 +124,8 @@
         list.scrollBy(0, 100);
         waitFor("the last product", () -> texts(list).contains("Cottage cheese"));
         assertEquals(requests, dataRequests());
+        // The snapshot above would hide a page 3 request made right after page 2 arrived.
+        assertEquals(0, pageRequests(3));
 
         clickText(list, "Cottage cheese");
         assertTrue(main.getNavigatorFragment() instanceof ProductDetailFragment);
@@ -116,12 +140,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static void waitForRequest(String message, String request) throws InterruptedException {
+        // Up to 100 waits of 50 ms, about 5 s, until the server logs the request.
+        for (int moment = 0; moment < 100 && !server().requests().contains(request); moment++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, server().requests().contains(request));
+    }
+
+    private static void letLoadsFinish() throws InterruptedException {
+        // About 2 s of running the main looper in turn with background loads.
+        for (int moment = 0; moment < 20; moment++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachProductRowShowsItsOwnScoreColourAndPhoto() throws Exception {
-        MainActivity main = startApp();
-        waitFor("the categories", () -> viewWithText(screen(main), "Dairy") != null);
-        clickText(screen(main), "Dairy");
+        MainActivity main = openDairy();
         RecyclerView list = productList(main);
         waitFor("the first page", () -> products(list) == 10);
         ProductAdapter adapter = (ProductAdapter) list.getAdapter();
@@ -148,22 +186,37 @@
         // rebound.
         RecyclerView.ViewHolder row = rows.onCreateViewHolder(list, 0);
         rows.bindItem((BaseItemAdapter.BaseViewHolder) row, 0);
-        // Up to 100 waits of 50 ms, about 5 s, until the server logs the photo request, so the
-        // load is already running before the rebind.
-        for (int moment = 0; moment < 100 && !server().requests().contains("GET img/product-113-1.png"); moment++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the photo was asked for", server().requests().contains("GET img/product-113-1.png"));
+        // Waits until the server logs the photo request, so the load is already running before
+        // the rebind.
+        waitForRequest("the photo was asked for", "GET img/product-113-1.png");
         // Rebinds to the product without a photo, then gives the earlier load about 2 s to finish.
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object.
         rows.bindItem((BaseItemAdapter.BaseViewHolder) row, 1);
-        for (int moment = 0; moment < 20; moment++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        letLoadsFinish();
         ImageView photo = row.itemView.findViewById(Id.iv_product_photo);
         assertSame("the placeholder stays", ContextCompat.getDrawable(main, DrawableIds.placeholder_small).getConstantState(),
+                photo.getDrawable().getConstantState());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowLeftAloneShowsItsPhotoOnceLoaded() throws Exception {
+        MainActivity main = openDairy();
+        RecyclerView list = productList(main);
+        waitFor("the first page", () -> products(list) == 10);
+        // The same product as in the rebinding case, but the row is not touched while its photo
+        // loads, so the placeholder must give way to the photo. Without this, photos that never
+        // load at all would also pass the rebinding case.
+        ProductAdapter rows = new ProductAdapter(main);
+        rows.setItems(new ArrayList<>(Arrays.asList(new Product(productFromServer(113)))));
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(list, 0);
+        rows.bindItem((BaseItemAdapter.BaseViewHolder) row, 0);
+        waitForRequest("the photo was asked for", "GET img/product-113-1.png");
+        letLoadsFinish();
+        ImageView photo = row.itemView.findViewById(Id.iv_product_photo);
+        assertNotNull("a drawable is shown", photo.getDrawable());
+        assertNotSame("the photo replaces the placeholder", ContextCompat.getDrawable(main, DrawableIds.placeholder_small).getConstantState(),
                 photo.getDrawable().getConstantState());
     }
 
@@ -176,8 +229,35 @@
         server().failWith(500);
         clickText(screen(main), "Dairy");
 
-        waitFor("the error", () -> "The server has a problem. Please try again later.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForServerError();
         // The list ends in the empty message instead of waiting for a later load.
         waitFor("the empty list", () -> texts(screen(main)).contains("Nothing found."));
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillLoadedByALaterScroll() {
+        MainActivity main = openDairy();
+        RecyclerView list = productList(main);
+        waitFor("the first page", () -> products(list) == 10);
+
+        // Each failed attempt costs exactly one request and leaves the ten products in place. The
+        // second failure shows the same toast as the first, so the request count marks it.
+        server().failWith(500);
+        scrollDown(list);
+        waitForServerError();
+        waitFor("the first attempt", () -> pageRequests(2) == 1);
+        waitFor("the footer gone", () -> products(list) == 10);
+        idle();
+        scrollDown(list);
+        waitFor("the second attempt", () -> pageRequests(2) == 2);
+        waitFor("the footer gone again", () -> products(list) == 10);
+        idle();
+        assertEquals(2, pageRequests(2));
+
+        // Two failures in a row must not stop the paging: the next scroll still asks once more.
+        server().failWith(0);
+        scrollDown(list);
+        waitFor("the next page", () -> products(list) == 11);
+        assertEquals(3, pageRequests(2));
+    }
 }
